The news card's tap handling in the latest-news list needs reworking. The same open-article block is copied four times, for the image, title, description and details button, and each copy builds Custom Tabs settings that never take effect, because the article always opens in WebActivity. A fresh set of listeners is also created on every bind. Worse, a tap that lands while its row is being removed or re-laid out reads the list at an invalid position and crashes the screen. The four targets should share one behaviour, the share icon should be equally safe, and such stray taps should simply do nothing.

Today onBindViewHolder does four jobs for a news card. It fills in the text, it toggles the banner, it then attaches five anonymous click listeners, and it loads the image. Four of them, on imageViewMainImage, textViewTitle, textViewMainContent and buttonDetails, are near-identical. The fifth, on imageViewShare, builds a share chooser. All of this runs again whenever a holder is bound, so every scroll that rebinds a recycled card allocates five new listener objects and replaces the ones it already had.

Each of the four open handlers starts by building a CustomTabsIntent. It calls customBuilder.build() first and only then calls setExitAnimations, setToolbarColor, setShowTitle and addDefaultShareMenuItem on the builder. Those later calls cannot affect the intent that was already built, and customTabsIntent is never launched anyway. The one thing the handler actually does is the URL check that follows. An empty or null content URL shows the "Something went wrong!" toast. Otherwise it starts WebActivity with the URL under the "url" extra. Along the way every tap also runs appInstalledOrNot(), a package lookup whose only visible effect is a printed stack trace when the browser package is absent.

The real fault is how these handlers find their item. They call arrayListContentModel.get(newsViewHolder.getAdapterPosition()) directly, and the share handler does the same twice. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder's row is being removed or while a layout pass is pending after a data change. The owner inserts and removes a null loading placeholder around each page, so that state is reached in normal use. A tap at that moment calls get(-1) on an ArrayList, which throws IndexOutOfBoundsException on the main thread and takes down the screen.

I want one place that turns a tap into an item, one place that opens an article, and one place that shares it. The listeners should then be attached once, when the holder is created, and not on every bind. LatestNewsViewHolder is a non-static inner class, so its constructor can reach the adapter's private methods and fields directly. It can create one shared open listener, set it on the four targets, and set a second listener on the share icon. Each listener calls getAdapterPosition() at tap time, which keeps the behaviour the old comment relied on. A holder that has moved to a new row taps through to that new row's item.

The lookup becomes a small private getItemAt(int position). It returns null when the position is negative, which covers NO_POSITION, or when it is at or beyond arrayListContentModel.size(). Otherwise it returns the list entry, and that entry may itself be null for the loading placeholder. openArticle(int) and shareArticle(int) both start with that lookup and return quietly on null. A stray tap on a row that is vanishing is not something the user should see an error toast for, so silence is the right answer. The toast stays reserved for its existing meaning, an item whose URL is missing.

openArticle keeps the old sequence exactly. It reads getContentUrl() once, tests it with OtherNonUIWork.isStringEmptyOrNull, and either shows the same toast text with Toast.LENGTH_SHORT or starts WebActivity through context with the "url" extra. shareArticle keeps the same ACTION_SEND intent, the "text/plain" type, the title as EXTRA_SUBJECT, the same body string built from a newline, the title, "\n \n" and the store link with context.getPackageName(), and the chooser titled from R.string.share_using. Nothing a user sees on a successful tap changes.

I considered one obvious alternative that the code itself points at. I could finish the Custom Tabs path, launching customTabsIntent when appInstalledOrNot() says the browser is present and falling back to WebActivity otherwise. That would change where every article opens. The only caller wires this adapter into the latest-news fragment and expects WebActivity, and probably relies on whatever that activity adds around the page. That is a product decision, not a cleanup. So I drop the dead builder code and leave appInstalledOrNot() in place, unused but harmless, so nothing else has to be decided now.

I also considered keeping the listeners in onBindViewHolder and only adding a position check to each of the five copies. That would fix the crash but leave five copies to keep in sync, plus the per-bind allocations. Setting the listeners once in the holder constructor is the usual RecyclerView pattern. It also keeps onBindViewHolder down to binding data.

Other parts of the file have to change with this. The imports of CustomTabsIntent and ContextCompat are used only by the dead builder code, so they go. The comment in onBindViewHolder that says "the click handlers below" would become false, so it must now say the listeners live on the holder. The LatestNewsViewHolder Javadoc should say that the holder attaches its listeners once. The class header can keep its description of what each tap does and add that taps without a usable row are ignored.

Some things stay exactly as they are. The public surface does not change. The constructor signature, setOnLoadMoreListener, setLoaded, getItemCount and getItemViewType are untouched, so the fragment's construction call, its listener registration and its setLoaded call compile and behave as before. The scroll listener, the ad visibility rule and the Glide load in bind are untouched too.

Here is one example under the current and new code. Take a list of ten items where the item at position 3 has content URL "a". Tapping its title today runs the dead builder setup and the package lookup, then starts WebActivity with url "a". After the rework the shared listener calls openArticle(3), getItemAt(3) returns that item, and WebActivity starts with url "a". If that item's URL is empty instead, both versions show the toast.

Now take the same card while the owner removes the trailing placeholder and the list is re-laid out, so getAdapterPosition() reports -1. Today arrayListContentModel.get(-1) throws and the screen crashes. After the rework getItemAt(-1) returns null, openArticle returns, and nothing happens. A share tap in the same state behaves the same way. Today it throws on the first get, and afterwards it is ignored.

There are a few edge cases. A position equal to size() can show up briefly after items are removed and before layout catches up, and the upper bound covers it. A position that points at the null placeholder gives null and is ignored rather than dereferenced. The ProgressBar holder never gets listeners, just as before. Rebinding a recycled card no longer touches its listeners at all, and that is safe because they read the position on every tap.

A test should cover the main paths. Each of the four targets should open WebActivity with the item's URL under "url". An empty URL should show the toast. The share chooser should carry the same subject and body as before. A tap on a holder whose adapter position is NO_POSITION should neither throw nor start anything. A holder rebound to a different position should open the item at its new position.

@@ -5,7 +5,8 @@
  * progress bar by that null check. The scroll listener calls the registered OnLoadMoreListener
  * once and then stays quiet until the owner calls setLoaded. Taps on a card's image, title,
  * description or details button open WebActivity with the article URL, and the share icon sends
- * the title with a store link.
+ * the title with a store link. These tap listeners are attached once per card holder and look up
+ * their item at tap time; a tap on a row that has no usable adapter position is ignored.
  */
 package com.vallemex.news.adapters;
 
@@ -13,8 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.support.customtabs.CustomTabsIntent;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -147,8 +146,8 @@
             //Bind item data to the views
             final LatestNewsViewHolder newsViewHolder = (LatestNewsViewHolder) holder;
 
-            // Uses the bind position to read the item, while the click handlers below re-read the
-            // holder's adapter position when tapped, so they pick up later shifts in the list.
+            // Uses the bind position to read the item. The tap listeners live on the holder and
+            // re-read its adapter position when tapped, so they pick up later shifts in the list.
             newsViewHolder.textViewTitle.setText(arrayListContentModel.get(position).getTitle());
             newsViewHolder.textViewMainContent.setText(arrayListContentModel.get(position).getDescription());
             newsViewHolder.textViewSourceName.setText(arrayListContentModel.get(position).getSourceName());
@@ -168,140 +167,6 @@
                 // reset here for every non-ad row.
                 newsViewHolder.adView.setVisibility(View.GONE);
             }
-
-            //Set listener on ImageView
-
-            newsViewHolder.imageViewMainImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomTabsIntent.Builder customBuilder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = customBuilder.build();
-                    customBuilder.setExitAnimations(context,
-                            android.R.anim.slide_in_left,
-                            android.R.anim.slide_out_right);
-                    if (appInstalledOrNot()) {
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                    }
-                    customBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    customBuilder.setShowTitle(true);
-                    customBuilder.addDefaultShareMenuItem();
-
-                    // The URL is looked up at tap time. A null or empty URL shows a toast, and
-                    // otherwise WebActivity is started with the URL under the extra key "url".
-                    if (OtherNonUIWork.isStringEmptyOrNull(arrayListContentModel.get(newsViewHolder.getAdapterPosition()).getContentUrl())) {
-                        Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("url", (arrayListContentModel.get(newsViewHolder.getAdapterPosition()).getContentUrl()));
-                        context.startActivity(intent);
-                    }
-
-
-                }
-            });
-
-            // Same behaviour as the image tap: the title opens the item's URL in WebActivity, or
-            // shows the toast when there is no URL.
-            newsViewHolder.textViewTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    CustomTabsIntent.Builder customBuilder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = customBuilder.build();
-                    customBuilder.setExitAnimations(context,
-                            android.R.anim.slide_in_left,
-                            android.R.anim.slide_out_right);
-                    if (appInstalledOrNot()) {
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                    }
-                    customBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    customBuilder.setShowTitle(true);
-                    customBuilder.addDefaultShareMenuItem();
-
-                    if (OtherNonUIWork.isStringEmptyOrNull(arrayListContentModel.get(newsViewHolder.getAdapterPosition()).getContentUrl())) {
-                        Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("url", (arrayListContentModel.get(newsViewHolder.getAdapterPosition()).getContentUrl()));
-                        context.startActivity(intent);
-                    }
-
-                }
-            });
-
-            // The description text gives a third tap target with the same URL handling.
-            newsViewHolder.textViewMainContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    CustomTabsIntent.Builder customBuilder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = customBuilder.build();
-                    customBuilder.setExitAnimations(context,
-                            android.R.anim.slide_in_left,
-                            android.R.anim.slide_out_right);
-                    if (appInstalledOrNot()) {
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                    }
-                    customBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    customBuilder.setShowTitle(true);
-                    customBuilder.addDefaultShareMenuItem();
-
-                    if (OtherNonUIWork.isStringEmptyOrNull(arrayListContentModel.get(newsViewHolder.getAdapterPosition()).getContentUrl())) {
-                        Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("url", (arrayListContentModel.get(newsViewHolder.getAdapterPosition()).getContentUrl()));
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
-            // The details button runs the same URL check and WebActivity launch as the other tap
-            // targets.
-            newsViewHolder.buttonDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    CustomTabsIntent.Builder customBuilder = new CustomTabsIntent.Builder();
-
-                    CustomTabsIntent customTabsIntent = customBuilder.build();
-                    customBuilder.setExitAnimations(context,
-                            android.R.anim.slide_in_left,
-                            android.R.anim.slide_out_right);
-                    if (appInstalledOrNot()) {
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                    }
-                    customBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    customBuilder.setShowTitle(true);
-                    customBuilder.addDefaultShareMenuItem();
-
-                    if (OtherNonUIWork.isStringEmptyOrNull(arrayListContentModel.get(newsViewHolder.getAdapterPosition()).getContentUrl())) {
-                        Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("url", (arrayListContentModel.get(newsViewHolder.getAdapterPosition()).getContentUrl()));
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
-            // Shares plain text through a chooser. The title is the subject, and the body is the
-            // title followed by a store link built from this app's package name, not the article
-            // URL.
-            newsViewHolder.imageViewShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, arrayListContentModel.get(newsViewHolder.getAdapterPosition()).getTitle());
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "\n" +
-                            arrayListContentModel.get(newsViewHolder.getAdapterPosition()).getTitle() +
-                            "\n \n" + " Link -https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                    context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_using)));
-                }
-            });
 
             // Loads the item's image into the main ImageView with cross-fade and centre crop,
             // caching it on disk. The Glide request is tied to the activity, not the context
@@ -319,7 +184,8 @@
 
     /**
      * Holds the views of one news card, looked up once per inflated layout so that binding does
-     * not search the view tree again.
+     * not search the view tree again. The tap listeners are attached here once as well, so
+     * rebinding a recycled card does not replace them.
      */
     private class LatestNewsViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewMainImage;
@@ -342,6 +208,26 @@
             adView = (AdView) itemView.findViewById(R.id.ad);
             frameLayoutNativeAdInstall = (FrameLayout) itemView.findViewById(R.id.fl_adplaceholder_install);
             imageViewShare = itemView.findViewById(R.id.image_view_share);
+
+            // The image, title, description and details button share one listener. Each tap reads
+            // the holder's adapter position at that moment, so it follows later shifts in the list.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticle(getAdapterPosition());
+                }
+            };
+            imageViewMainImage.setOnClickListener(openListener);
+            textViewTitle.setOnClickListener(openListener);
+            textViewMainContent.setOnClickListener(openListener);
+            buttonDetails.setOnClickListener(openListener);
+
+            imageViewShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareArticle(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -372,6 +258,18 @@
     @Override
     public int getItemViewType(int position) {
         return this.arrayListContentModel.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Returns the news item at the given adapter position, or null when the position is negative
+     * (RecyclerView.NO_POSITION, reported while a row is being removed or re-laid out), lies
+     * beyond the end of the list, or holds the loading placeholder.
+     */
+    private ContentModel getItemAt(int position) {
+        if (position < 0 || position >= arrayListContentModel.size()) {
+            return null;
+        }
+        return arrayListContentModel.get(position);
     }
 
     /**
@@ -401,4 +299,43 @@
         }
         return false;
     }
+
+    /**
+     * Opens the item at the given position in WebActivity with its URL under the extra key "url".
+     * A null or empty URL shows a toast. A tap with no usable item is ignored.
+     */
+    private void openArticle(int position) {
+        ContentModel contentModel = getItemAt(position);
+        if (contentModel == null) {
+            return;
+        }
+        String contentUrl = contentModel.getContentUrl();
+        if (OtherNonUIWork.isStringEmptyOrNull(contentUrl)) {
+            Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("url", contentUrl);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shares plain text through a chooser. The title is the subject, and the body is the title
+     * followed by a store link built from this app's package name, not the article URL. A tap with
+     * no usable item is ignored.
+     */
+    private void shareArticle(int position) {
+        ContentModel contentModel = getItemAt(position);
+        if (contentModel == null) {
+            return;
+        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, contentModel.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "\n" +
+                contentModel.getTitle() +
+                "\n \n" + " Link -https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_using)));
+    }
 }
